The cast dialog can miss a TV or list it far too late. The search goes out as a single UDP datagram, so one lost packet ends in the no-TV message. Descriptions are read one after another once the window closes, so one hanging renderer delays every other TV.

A lost packet should not hide a TV. Each TV should be listed as soon as its own description is read, in that order, and should stay if the search fails later. The ongoing search must not overwrite a sending or failure message, and closing the dialog should end it. The window and message texts stay.

The user sees one symptom, a TV that is missing or arrives late, but `discoverDlnaDevices` has two separate causes for it. It sends the M-SEARCH with a single `socket.send`, and then it only listens. It also collects every LOCATION first, and it calls `describeDevice` on them only after the loop has reached its deadline.

The single send matters because SSDP runs over UDP, where nothing retransmits a lost datagram. If that one packet is dropped, no renderer learns of the search. The loop then times out every 500 ms until the deadline, `locations` stays empty, and the user reads that no TV was found. Closing and reopening the dialog is the only way to try again.

The late reading matters because `mapNotNull` handles the locations strictly in sequence. Suppose renderer A answers after 100 ms but its HTTP server hangs, and renderer B answers after 400 ms and is healthy. Today nothing is read until about 3,000 ms. A's description then blocks until it fails, and only after that is B read. If A takes six seconds to fail, B appears after about nine seconds, although it was ready almost at once.

The composable adds to this, because it assigns `devices` once, from the complete list. Even a discovery that read descriptions in parallel would still hold B back until A had failed, as long as it returned a `List`. The result therefore has to reach the dialog one device at a time.

For that I turn `discoverDlnaDevices` into a `Flow<DlnaDevice>` built with `channelFlow`. Its scope lets me launch one coroutine per location and call `send` from each of them. A plain `flow` builder would not do, since it does not allow emission from concurrently launched coroutines. `flowOn(Dispatchers.IO)` keeps the socket and the HTTP reads off the main thread, while `collect` runs in the `LaunchedEffect`, where writing Compose state is natural.

I considered keeping the list and using `async` with `awaitAll`. That removes the sum of the delays, but the slowest renderer still decides when anything is shown. A callback parameter would also work, but it would have to switch threads itself and would need its own handling of cancellation. The flow gives me both with less code.

With the new lines, B from the example gets its own coroutine at about 400 ms. If its description takes 50 ms, the dialog lists it at about 450 ms, while the socket is still listening. A's read fails later on its own, `runCatching` turns the failure into null, and no device is sent for it. The search as a whole still ends only when A's read has ended, but that no longer holds back anything the user can tap.

For lost packets I repeat the search twice, with an interval of 300 ms. The timing has to respect MX: 2, which gives renderers two seconds to answer inside a window of 3,000 ms. I set the socket timeout to the same 300 ms, so the loop wakes often enough to send a repeat that is due. Even if each check comes just before a repeat is due, the second repeat goes out before roughly 900 ms, which leaves about 2,100 ms for replies. If the first datagram is lost, the present code shows the no-TV message after about three seconds, whereas the new code asks again at about 300 ms.

A failing send needs some care. The first send stays outside the loop, so an unreachable network still ends the discovery immediately, as it does now. A repeat is wrapped in `runCatching`, because at that point a search is already out and replies may be on their way. Letting a failed repeat abort the loop would make the dialog worse than it is today.

Repeating also multiplies the replies, since a healthy renderer may answer all three searches. The set of locations already removes duplicates, and I now use the result of `locations.add` to decide whether to launch a read, so each description is still read once. Two different locations can also describe equal devices, which `distinct()` handles today. The collector takes over that job with `device !in devices`, which relies on the same equality.

The status line becomes delicate once TVs can be tapped during the search. At present `status` is set once after discovery, when no button has existed before. If I kept a final assignment of the choose-a-TV text, it could replace the message about sending to a device, or the message that playing on it failed. So the collector sets that text only when the first device arrives, and after the flow ends only the empty case writes the no-TV text. By then nothing can have been tapped, because there was nothing to tap.

Exceptions keep their principle but have a better outcome. `runCatching` with `getOrDefault` replaces the whole result with an empty list, even when replies had already come in before `receive` failed. With `catch` on the flow, the search ends quietly, the devices already listed stay, and the no-TV text appears only when there are none. Operators on the flow let cancellation through, so a closed dialog is not mistaken for a failed search.

Closing the dialog deserves a look too, because the present loop is blocking code that knows nothing of the coroutine and runs to its deadline. The new loop tests `isActive`, so after cancellation it stops at the next wake-up, at most about 300 ms later, and the `finally` block releases the multicast lock. In a search that runs to its end, the lock is now released when listening stops, while some descriptions may still be loading. That is fine, because those reads are ordinary unicast HTTP and need no multicast.

A test can point the discovery address at a local fake renderer. It should pin down that a renderer ignoring the first datagram is still listed, that a location which hangs does not delay a healthy one, and that repeated replies give one button and one description request. It should also tap a device during the search and check that the sending or failure text survives the end of the window. The order of the list follows the moment each description is ready, so a test should not expect the order of the replies.

@@ -1,8 +1,10 @@
 /*
  * Casts the current selection to a DLNA/UPnP TV on the local network. When the dialog opens, it
- * reads the discovery address from preferences and sends an SSDP M-SEARCH on the IO dispatcher.
- * Each LOCATION that replies is turned into a device by reading its XML description, and the
- * devices are listed. Tapping one sends SetAVTransportURI and then Play as SOAP POSTs to that
+ * reads the discovery address from preferences and sends an SSDP M-SEARCH on the IO dispatcher,
+ * repeating it shortly afterwards because a datagram can be lost. The XML description behind each
+ * new LOCATION is read in its own coroutine, and the device is listed as soon as that is done, so
+ * a renderer that hangs does not hold back the others.
+ * Tapping a device sends SetAVTransportURI and then Play as SOAP POSTs to that
  * device's control URL, and the local ExoPlayer pauses only when both succeed. Failures in
  * discovery or sending are caught and shown as a status line; nothing is thrown into the UI.
  */
@@ -33,6 +35,11 @@
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Element
@@ -50,10 +57,22 @@
  */
 private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
 /**
- * How long replies are collected. The search sends MX: 2, which asks renderers to answer within
- * two seconds, so this leaves a margin.
+ * How long replies are collected. Every search sends MX: 2, which asks renderers to answer within
+ * two seconds, so the last repeat has to go out within the first second of this window.
  */
 private const val SEARCH_WINDOW_MS = 3_000L
+
+/**
+ * How often the search is sent again after the first time. UDP does not retransmit, so without a
+ * repeat one lost datagram would hide every TV.
+ */
+private const val SEARCH_REPEATS = 2
+
+/**
+ * The time between two searches. It is also the socket timeout, so the loop wakes up in time to
+ * send a repeat that is due.
+ */
+private const val SEARCH_REPEAT_INTERVAL_MS = 300L
 
 @Composable
 fun DlnaPlaybackDialog(
@@ -75,10 +94,20 @@
         // The elvis covers a null stored under the key, which getString returns as it is.
         val address = context.getSharedPreferences("ef_playback_preferences", Context.MODE_PRIVATE)
             .getString(DLNA_DISCOVERY_ADDRESS, DEFAULT_DLNA_DISCOVERY_ADDRESS) ?: DEFAULT_DLNA_DISCOVERY_ADDRESS
-        // Any exception from discovery becomes an empty list, so the user sees the no-TV message
-        // instead of a crash.
-        devices = withContext(Dispatchers.IO) { runCatching { discoverDlnaDevices(context, address) }.getOrDefault(emptyList()) }
-        status = if (devices.isEmpty()) "تلویزیونی در این شبکه پیدا نشد." else "تلویزیون را انتخاب کنید:"
+        discoverDlnaDevices(context, address)
+            .catch {
+                // An exception only ends the search. Devices listed before it stay, and when there
+                // are none the user sees the no-TV message instead of a crash.
+            }
+            .collect { device ->
+                // Only the first device changes the status. After that a device can be tapped, and
+                // the search must not overwrite the sending or failure message.
+                if (devices.isEmpty()) status = "تلویزیون را انتخاب کنید:"
+                // Appending keeps the order of the buttons that are already shown. Two locations
+                // can describe the same device, which is listed once.
+                if (device !in devices) devices = devices + device
+            }
+        if (devices.isEmpty()) status = "تلویزیونی در این شبکه پیدا نشد."
     }
 
     AlertDialog(
@@ -110,10 +139,12 @@
 }
 
 /**
- * Sends one M-SEARCH for AVTransport renderers and reads the description behind each LOCATION
- * that answers within the search window.
- */
-private fun discoverDlnaDevices(context: Context, address: String): List<DlnaDevice> {
+ * Searches for AVTransport renderers with a repeated M-SEARCH and reads the description behind
+ * each LOCATION that answers within the search window. Every device is emitted as soon as its
+ * description is read, and the flow completes when the window is over and all reads have ended.
+ * Equal devices can be emitted more than once when they answer with different locations.
+ */
+private fun discoverDlnaDevices(context: Context, address: String): Flow<DlnaDevice> = channelFlow<DlnaDevice> {
     val host = address.substringBeforeLast(':')
     val port = address.substringAfterLast(':').toIntOrNull() ?: 1900
     // Some phones drop multicast replies unless a multicast lock is held.
@@ -123,38 +154,55 @@
     }.getOrNull()
     try {
         DatagramSocket().use { socket ->
-            socket.soTimeout = 500
+            socket.soTimeout = SEARCH_REPEAT_INTERVAL_MS.toInt()
             // SSDP headers end in CRLF, and an empty line closes the request; HOST repeats the
             // address the search is sent to.
             val search = "M-SEARCH * HTTP/1.1\r\nHOST: $host:$port\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $AV_TRANSPORT\r\n\r\n"
                 .toByteArray()
-            socket.send(DatagramPacket(search, search.size, InetAddress.getByName(host), port))
-            val locations = linkedSetOf<String>()
+            val request = DatagramPacket(search, search.size, InetAddress.getByName(host), port)
+            // When even the first search cannot be sent, this throws and ends the discovery.
+            socket.send(request)
+            val started = System.currentTimeMillis()
+            var repeats = 0
+            val locations = mutableSetOf<String>()
             val buffer = ByteArray(4096)
-            val deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS
-            while (System.currentTimeMillis() < deadline) {
+            // isActive turns false when the dialog closes, which ends the search early.
+            while (isActive) {
+                val elapsed = System.currentTimeMillis() - started
+                if (elapsed >= SEARCH_WINDOW_MS) break
+                if (repeats < SEARCH_REPEATS && elapsed >= (repeats + 1) * SEARCH_REPEAT_INTERVAL_MS) {
+                    repeats++
+                    // The first search is out already, so a repeat that fails must not stop the
+                    // loop from collecting its replies.
+                    runCatching { socket.send(request) }
+                }
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(packet)
                 } catch (e: SocketTimeoutException) {
                     // A timeout only means no reply arrived yet; the loop goes back to check the
-                    // deadline.
+                    // window and to send a repeat that is due.
                     continue
                 }
-                String(packet.data, 0, packet.length).lineSequence()
+                val location = String(packet.data, 0, packet.length).lineSequence()
                     .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
                     ?.substringAfter(':')?.trim()
-                    ?.let { locations += it }
-            }
-            // One renderer can answer several times; the set keeps each description read once.
-            return locations.mapNotNull { runCatching { describeDevice(it) }.getOrNull() }.distinct()
+                    ?: continue
+                // One renderer can answer every search; the set keeps each description read once.
+                if (!locations.add(location)) continue
+                // Each description has its own coroutine, so a renderer that hangs delays neither
+                // the other devices nor the next reply.
+                launch {
+                    runCatching { describeDevice(location) }.getOrNull()?.let { send(it) }
+                }
+            }
         }
     } finally {
-        // Runs whether discovery returns or throws. The lock is null when creating or acquiring it
-        // failed.
+        // Runs whether listening ends, throws or is cancelled. Descriptions may still be loading
+        // then, but they need no multicast. The lock is null when creating or acquiring it failed.
         lock?.release()
     }
-}
+}.flowOn(Dispatchers.IO)
 
 /**
  * Reads friendlyName and the AVTransport controlURL, made absolute against URLBase or the
@@ -186,7 +234,7 @@
         // The first AVTransport service in document order decides the device.
         return DlnaDevice(name, URL(base, service.child("controlURL")).toString())
     }
-    // Null when no AVTransport service exists; the caller's mapNotNull drops it.
+    // Null when no AVTransport service exists; the caller then emits nothing for this location.
     return null
 }
 
